The installer window is supposed to tolerate a bad image and still open, leaving the picture row empty. Today it does not. If an image file under the resources folder is missing from the packaged build, or is present but not in a format the image reader understands, the window constructor fails with an unchecked exception. The installer never reaches its action dialog, and the user gets nothing. Both image loading paths should treat a missing or undecodable image as an ordinary read failure: report it, skip the picture, and carry on.

Two methods load pictures from the classpath: setBackground(String) and addImage. Both build the path "/Resources/Images/" plus a file name, pass getClass().getResource(...) straight into ImageIO.read, and catch only IOException. The comments around them promise graceful behaviour. In setBackground(String), a read failure is "only printed, and no image is added". At the call site in setBackground(), a failed read "leaves the bottom row showing just its border".

That promise only holds for one kind of failure: an actual I/O error while reading bytes. Two other failures are far more likely in practice, and neither is an IOException.

The first is a missing resource. getResource returns null, and ImageIO.read(URL) rejects a null argument with an IllegalArgumentException. The second is a file that exists but that no registered ImageReader recognises. ImageIO.read then returns null instead of throwing. In addImage that null goes into new ImageIcon(image), which dereferences it and throws a NullPointerException. In setBackground(String) it goes into getScaledInstance, with the same result.

None of these are caught. addImage is called from setBackground(), which the constructor calls, so any of them escapes the constructor. main never gets as far as run. Any code that simply does new AllaVik_Installer(), such as the existing test, blows up as well.

A concrete case: if TDD.png is left out of the jar, the present code reaches ImageIO.read(null) and throws IllegalArgumentException "input == null!" during construction. After the fix, the same situation yields an IOException whose message names /Resources/Images/TDD.png. addImage prints its stack trace, the image panel keeps its 10-pixel empty border, and the frame becomes visible. A second case: a TDD.png holding bytes that no reader recognises currently fails with a NullPointerException inside ImageIcon. After the fix it becomes an IOException saying no image reader can decode that path, and it is handled the same way.

I will fix this by adding one private reader, readImage. It builds the path, checks the URL for null, calls ImageIO.read, checks the result for null, and turns both of those conditions into an IOException with a message naming the path. Both loaders then call it in place of their inline getResource and ImageIO.read chain. Their existing catch blocks stay exactly as they are, and those blocks now cover every failure the comments describe. This keeps the file's own error handling style of printing the stack trace and adding nothing. The path prefix then lives in one place instead of two.

The code suggests two other approaches, and I reject both. The first is to widen the catch clauses to Exception. That would also swallow the IllegalArgumentException that getScaledInstance throws for a zero-width frame, which is a caller mistake that setBackground(String)'s comment deliberately documents, along with any genuine programming error. The second is to put separate null checks inline in each loader. That duplicates the path and the checks, and the two methods would drift apart. Translating the two silent failure modes into the exception type the callers already handle is the narrowest change that makes the comments true.

This needs a new import of java.net.URL for the local variable holding the resource. The comments that currently mention only "a read failure" or "only an IOException" need rewording. Otherwise they would keep implying that other failures are unhandled, or else understate what is now handled. I will update the javadoc of setBackground(String) and addImage, the catch comment in setBackground(String), and the call-site comment above addImage(centerImagePanel, "TDD.png").

Some things stay the same. A genuine IOException from the stream still propagates out of ImageIO.read, as it does now, and it is still printed. A successfully decoded image is used exactly as before: unscaled in addImage, and scaled to full width and seven eighths of the height in setBackground(String). The getScaledInstance call with its width and height expressions is not touched. A zero-size frame therefore still throws, as the existing comment warns. No public or protected signature changes. readImage is private, and setBackground(String) and addImage keep their signatures. The constructor also behaves identically when the image is present.

A test should construct the window and then call setBackground with a name that does not exist under the images folder. It can do this because the method is protected and the test lives in the same package. The test should assert that no exception escapes and that the content pane's component count is unchanged. A second check could put an empty or non-image file under a test resources images folder and confirm the same outcome for the undecodable case. Together these pin down both null paths that previously crashed.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -93,21 +94,36 @@
   /**
    * Loads an image resource and scales it to the full frame width and seven eighths of the frame
    * height. For example, a 1920 by 1080 frame gives a 1920 by 945 image. It reads the current
-   * frame size, so it only scales sensibly after the frame has been sized.
+   * frame size, so it only scales sensibly after the frame has been sized. A missing or
+   * undecodable resource is reported like any other read failure, and no image is added.
    */
   protected void setBackground(String imageName) {
     try {
-      Image img = ImageIO
-          .read(getClass()
-              .getResource("/Resources/Images/" + imageName))
+      Image img = readImage(imageName)
           .getScaledInstance(getWidth(), 7 * getHeight() / 8,
               Image.SCALE_SMOOTH);
       JLabel background = new JLabel(new ImageIcon(img));
       getContentPane().add(background);
     } catch (IOException e) {
-      // A read failure is only printed, and no image is added.
+      // A missing, undecodable or unreadable image is only printed, and no image is added.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reads an image from the classpath resources folder. ImageIO.read rejects a null URL with an
+   * IllegalArgumentException and returns null when no reader recognises the data; both cases are
+   * turned into an IOException here, so callers handle them like any other read failure.
+   */
+  private BufferedImage readImage(String imageName) throws IOException {
+    String path = "/Resources/Images/" + imageName;
+    URL resource = getClass().getResource(path);
+    if (resource == null)
+      throw new IOException("Image resource not found: " + path);
+    BufferedImage image = ImageIO.read(resource);
+    if (image == null)
+      throw new IOException("No image reader can decode: " + path);
+    return image;
   }
 
   protected void setBackground() {
@@ -184,8 +200,8 @@
     centerTextPanel.setBackground(Color.WHITE);
     centerTextPanel.add(centerText);
 
-    // Only an IOException is caught in addImage, so a failed read leaves the bottom row showing
-    // just its border.
+    // addImage reports a missing, undecodable or unreadable image as an IOException and catches
+    // it, so in each case the bottom row shows just its border and the window still opens.
     addImage(centerImagePanel, "TDD.png");
     // GridLayout gives every cell the same size, so this preferred size does not change the row
     // height. It only matters to layouts that read preferred sizes.
@@ -232,14 +248,14 @@
   }
 
   /**
-   * Adds a padded, unscaled image from the classpath resources folder to the given panel. On an
-   * IOException the stack trace is printed, and the panel keeps only its border.
+   * Adds a padded, unscaled image from the classpath resources folder to the given panel. If the
+   * image is missing, cannot be decoded or cannot be read, the stack trace is printed, and the
+   * panel keeps only its border.
    */
   private void addImage(JPanel panel, String fileName) {
     try {
       panel.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
-      BufferedImage image = ImageIO.read(getClass()
-          .getResource("/Resources/Images/" + fileName));
+      BufferedImage image = readImage(fileName);
       JLabel picture = new JLabel(new ImageIcon(image));
       panel.add(picture);
     } catch (IOException e) {
